When two chat pushes for the same room arrive close together, or a push lands while my reply is being added, the room's notification can lose a message: each update starts from whatever was showing when it began, and the last to finish replaces the other. They can also finish in the wrong order. Updates of one room should be applied one after another, in the order they were requested, each building on the one before, even if the notification is dismissed in the middle of such a burst. A slow room must not hold up other rooms.

The chat path is a read-modify-write. Each call to showChatNotification goes to the IO dispatcher, scans the active notifications for the one with id 123879 and the room id as tag, hands it to the style builder as the source of earlier messages, and finally posts a replacement under the same tag and id. Nothing connects one call's read to another call's write, although both work on the same notification.

Between the read and the write sit three blocking lookups: the contact id, the contact with its image, and the message style. Those can be slow, since they probably reach a repository or the network. The IO dispatcher runs many blocks in parallel, so two calls for one room overlap whenever the second arrives before the first has finished its lookups. That isn't an exotic case in chat, where people send several short lines in a row.

Take room "r1" with nothing showing, and two pushes, "Hi" and "Are you there", a moment apart. Under the present lines both blocks scan and both find null, so each style is built without any earlier notification. The first posts a notification with "Hi", and the second replaces it with one that starts from "Are you there". Unless the style builder finds the missing message somewhere else, "Hi" is gone from the shade. If the first block is the slower one, the outcome is reversed and the older message is what stays.

The same thing happens with a reply. replyText goes through the same method, so a push that arrives while the reply is being added can start from the notification without the reply and then overwrite the one that has it. The user sees their own answer disappear, which looks as if it was never sent.

The simplest remedy would be a lock around the body of the block. I don't want that: every waiting update would occupy an IO thread for as long as the one ahead of it does its lookups, and a plain monitor gives no promise about which waiter goes next. Order matters here, because messages should be added in the order they were requested.

Another possibility is one serial lane for all chat notifications. That gives order, but a room whose contact lookup hangs would then delay every other room, and rooms have no state in common here because their tags differ. So the unit of ordering should be the room. I keep a small queue per room that exists only while that room has work, and different rooms go on running in parallel as they do today.

The queue keeps a static map of busy rooms. If the room isn't in the map, the update starts at once; otherwise it waits in an ArrayDeque. When an update ends, the next one is taken under the same monitor, or the room is removed from the map if none is left. Doing the poll and the removal in one synchronized step closes the gap in which an update could be added to a queue nobody will serve again. The map also doesn't grow with the number of rooms ever seen.

Each update gets its own dispatch instead of a loop that drains the queue on one thread. The reason is the InterruptedException branch: it sets the thread's interrupt flag again and gives up. In a draining loop the following updates would run with that flag set, and their blocking lookups would probably fail straight away, so a single interruption could throw away a whole burst. Going back through the dispatcher keeps every update an independent block, as it is now.

Serialising alone doesn't quite close the hole. Posting a notification hands it to the system, and I'm not sure a scan made immediately afterwards always lists it already. With a queue the next scan comes right after the previous post, which is the worst moment for that. So the queue also passes along the notification the room's last update posted, and the update uses it as previous when there is one. The scan is needed only for the first update of a run, or when the earlier ones posted nothing.

With that, "r1" behaves as expected. The "Hi" update gets null from the queue, scans, finds nothing, and posts. "Are you there" has waited, receives the notification just posted, and hands it to the style builder as previous, so the builder has "Hi" to carry over. Two updates requested in this order can't post in the opposite order, however long the first one's lookups take.

This has a price: if the user dismisses the notification while further updates of the same burst are waiting, the next one still builds on the dismissed version and its messages come back. The code can't tell a dismissed notification from one the system has not listed yet. I prefer to show a message twice over losing one nobody has seen, and the effect ends as soon as the room's queue runs empty, because the next update scans again.

Several exits need care. An interrupted lookup or a null style posts nothing today, and both still post nothing; they return the lastPosted they were given, so the following update keeps its history. A runtime exception must not leave the room marked busy for ever, so moving on happens in a finally block, while the exception itself still travels out of the dispatched block as before. A null room id is legal, since those notifications share the null tag, and HashMap accepts a null key where ConcurrentHashMap would not.

For callers little else changes. The signature is the same, the method still returns before the lookups run, and the push receiver that calls it needs nothing new. The room id is now read on the calling thread, because the queue has to be picked there, and that is what makes the order the order of the calls. The comments that describe the direct move to the dispatcher and the scan finding the earlier post have to be corrected as well.

A test should pin down the ordering, not the look of the notification. With a style lookup that blocks for the first update of a room, a second update of that room must not begin until the first has posted, and must receive that first notification as previous. An update of another room started meanwhile should finish without waiting. Two more cases are worth having: an update that throws or yields a null style must still let the next one run, and after a room has gone idle a new update must take its history from the active notifications again.

@@ -2,9 +2,10 @@
  * Builds and posts the app's notifications on the three channels that createNotificationChannels
  * sets up: silent high-importance VoIP calls, silent low-importance general notices, and chat with
  * sound. Each posting path creates the channels first, since a notification on a channel that does
- * not exist yet is not shown. showChatNotification moves to the coroutine IO dispatcher, blocks
- * there on contact and message lookups, and keeps one notification per room under the room id as
- * tag and the fixed id 123879. getVoipCallNotification returns an ongoing call notification at
+ * not exist yet is not shown. showChatNotification queues its work per room on the coroutine IO
+ * dispatcher, so the updates of one room run one at a time in call order, blocks there on contact
+ * and message lookups, and keeps one notification per room under the room id as tag and the fixed
+ * id 123879. getVoipCallNotification returns an ongoing call notification at
  * once and, when no avatar is cached, starts a contact load whose observer reposts it.
  */
 package com.evrizo.mobile.android;
@@ -36,6 +37,11 @@
 
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -67,6 +73,68 @@
             // MODE_PRIVATE keeps the file to this app, and the same name gives back the same
             // preferences instance within the process.
             prefs = context.getSharedPreferences("notification_history", Context.MODE_PRIVATE);
+        }
+    }
+
+    /** One update of a room's chat notification. */
+    private interface ChatUpdate {
+        /**
+         * Gets what the room's queue posted last (null when nothing yet) and returns what is
+         * posted last after this update.
+         */
+        Notification post(Notification lastPosted);
+    }
+
+    /** Runs the chat notification updates of one room one at a time, in the order they were added. */
+    private static final class ChatRoomQueue {
+        /** The rooms with an update running; also the lock for every queue's waiting updates. */
+        private static final Map<String, ChatRoomQueue> BUSY_ROOMS = new HashMap<>();
+
+        private final String roomId;
+        private final Queue<ChatUpdate> waiting = new ArrayDeque<>();
+        /** Touched only by the running update, and there is never more than one. */
+        private Notification lastPosted;
+
+        private ChatRoomQueue(String roomId) {
+            this.roomId = roomId;
+        }
+
+        static void add(String roomId, ChatUpdate update) {
+            ChatRoomQueue queue;
+            synchronized (BUSY_ROOMS) {
+                queue = BUSY_ROOMS.get(roomId);
+                if (queue != null) {
+                    queue.waiting.add(update);
+                    return;
+                }
+                queue = new ChatRoomQueue(roomId);
+                BUSY_ROOMS.put(roomId, queue);
+            }
+            queue.start(update);
+        }
+
+        private void start(ChatUpdate update) {
+            Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                try {
+                    lastPosted = update.post(lastPosted);
+                } finally {
+                    // Also after a failure, or the room would stay busy and never update again.
+                    startNext();
+                }
+            });
+        }
+
+        private void startNext() {
+            ChatUpdate next;
+            synchronized (BUSY_ROOMS) {
+                next = waiting.poll();
+                if (next == null) {
+                    BUSY_ROOMS.remove(roomId);
+                }
+            }
+            if (next != null) {
+                start(next);
+            }
         }
     }
 
@@ -142,29 +210,23 @@
     /**
      * Posts or updates the chat notification of the push's room (tag: room id, id 123879) with the
      * room's recent messages; replyText, when not empty, is added as my reply. The sender's contact
-     * and the messages are looked up off the main thread.
+     * and the messages are looked up off the main thread. Calls for the same room take effect in
+     * call order, each building on the one before; different rooms do not wait for each other.
      */
     public static void showChatNotification(ChatPushMessage chatPushMessage, String replyText, TimelineEvent timelineEvent) {
         // The context is taken and the channels created on the calling thread, before the work
         // moves off it.
         Context context = getAppContext();
         createNotificationChannels();
-        // The lookups below use runBlocking, which would freeze the main thread if run there.
-        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
-            String roomId = chatPushMessage.getRoomId();
-            Notification existing = null;
-            // At most one active notification matches, since tag and id together identify it; its
-            // earlier messages are handed to the style builder so the room's history carries over.
-            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
-                if (active.getId() == 123879 && TextUtils.equals(active.getTag(), roomId)) {
-                    existing = active.getNotification();
-                }
-            }
+        String roomId = chatPushMessage.getRoomId();
+        // The lookups below use runBlocking, which would freeze the main thread if run there; the
+        // queue runs them on an IO thread.
+        ChatRoomQueue.add(roomId, lastPosted -> {
+            // The earlier messages are handed to the style builder so the room's history carries
+            // over. What this queue just posted may not be listed as active yet, so it goes first.
+            Notification previous = lastPosted != null ? lastPosted : findChatNotification(roomId);
             CoreContactsRepository repository = ActiveChatHolder.INSTANCE.getContactsRepository();
             String sender = chatPushMessage.getSender();
-            // A separate local is needed because existing is reassigned in the loop and so cannot
-            // be captured by the lambdas below.
-            Notification previous = existing;
             ContactInfoWithImage info;
             NotificationCompat.MessagingStyle style;
             try {
@@ -181,12 +243,12 @@
                         (scope, cont) -> ActiveChatHolder.INSTANCE.getMessageStyleForNotification(roomId, chatPushMessage, dto, replyText, previous, timelineEvent, cont));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return lastPosted;
             }
             // A null style posts nothing and leaves any notification already showing for the room
             // as it was.
             if (style == null) {
-                return;
+                return lastPosted;
             }
             String title = style.getConversationTitle() == null ? "" : style.getConversationTitle().toString();
             // The person of the last message in the style, or null when it has none, becomes the
@@ -240,10 +302,22 @@
                     .addAction(read)
                     .setAutoCancel(true)
                     .build();
-            // Posting under the same tag and id replaces the room's earlier notification, which
-            // the scan above then finds next time.
+            // Posting under the same tag and id replaces the room's earlier notification; the
+            // room's next update starts from this one.
             getNotificationManager().notify(roomId, 123879, notification);
+            return notification;
         });
+    }
+
+    /** The chat notification now showing for the room, or null when there is none. */
+    private static Notification findChatNotification(String roomId) {
+        // At most one active notification matches, since tag and id together identify it.
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == 123879 && TextUtils.equals(active.getTag(), roomId)) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     /**
